Six of the registration tracking methods each spell out the same analytics event in full: the same two localized labels and the same empty last argument, with only the action text differing. If a label ever has to change, six copies must be updated in step, and one missed copy would silently split registration events across two sets of labels. The milestones that also report an older-style event repeat that pairing by hand too. Please define the common event shape once. Callers must see no difference: same methods, same events, same values, same order.

The methods that report named events all build the same thing. Each one calls `createNamedEvent` with `R.string.JN`, `R.string.V00`, an action text and `null`, then hands the result to `analyticsManager.trackEvent`. Only the third argument varies. This holds for the primary and secondary actions, the questionnaire request, the start of registration, `trackAction` and `trackStep`, so the same call is written out six times.

The risk in this is quiet drift. The first two labels tie these events together, so they presumably serve as the grouping in whatever report consumes them. If somebody replaces `R.string.V00` in five methods and overlooks the sixth, everything still compiles and every event is still sent. The mistake would only appear later as a milestone missing from its usual group, which is hard to trace back to this class.

There is also a readability cost. To learn what distinguishes `trackPrimaryAction` from `trackSecondaryAction`, a reader has to compare two eight-line calls and find that one has `R.string.K2` where the other has `R.string.L2`. The KDoc above `trackPrimaryAction` exists to explain exactly that, namely that four of the events share the first two strings and differ only in the third. The code should be able to say this itself.

The core of the solution is one private method, `trackNamedEvent(action: String)`, which holds the two labels, the trailing `null` and the `trackEvent` call. It takes finished text rather than a resource id, because that is the one form all six methods can supply. `trackAction` receives its text from the caller, and `trackStep` produces a formatted string from `R.string.P2` and the step name, so neither could pass a plain resource id without losing something.

Four of the six milestones do have a fixed resource as their action, and two of those also send an `OldEmptyEvent` afterwards. I put that on top as a second private method, `trackFixedAction(actionRes: Int, oldEventName: String? = null)`. It resolves the resource, sends the named event, and then sends the older event only when a name is given. Each fixed milestone becomes a single call that states its resource and, where there is one, its older event name.

An obvious alternative is to let the other methods call `trackAction`, since its body already has the shared shape. I prefer not to. `trackAction` is a public entry point whose contract is that the caller's text is sent exactly as given. If someone later needs to treat caller-supplied text differently, for example by trimming it, the fixed milestones and the step event should not change with it. A private method keeps the public methods independent of each other.

Another option is an enum with one entry per milestone, carrying the resource and the optional older name. It would describe the same data, but it adds a type for only four entries, each used by exactly one method, and `trackStep` and `trackAction` would still need a separate path because their text is dynamic. Two small methods cover every case with less to read.

Take `trackRegistrationStarted()` as an example. At present it sends two events in order: a named event built from the texts of `JN`, `V00` and `N2` with `null`, then `OldEmptyEvent("full_reg_started")`. With the new code it calls `trackFixedAction(R.string.N2, "full_reg_started")`, which sends the named event with the same four arguments and then the same older event. The manager receives two calls before and two calls after, with equal content.

For a milestone without an older event, `trackSecondaryAction()` sends a single named event whose action is the text of `L2`. Under the new code `oldEventName` keeps its default of `null`, so the condition is false and nothing follows the named event. Likewise, `trackAction("Continue")` sends `"Continue"` as the action today and still does, because the string goes straight through `trackNamedEvent` without being touched. An empty string would also pass through unchanged.

One internal detail does shift: the action text of the fixed milestones is now resolved before the two shared labels, whereas today it is resolved after them. All three come from `app.getString` within one synchronous call, so the resulting texts are the same. `trackStep` already resolves its text first, so this order is not new to the class. If sending the named event throws, the older event is skipped, exactly as happens now.

Callers need no adjustment. The registration activity uses all six of these methods, and the web funnel's view model calls `trackRegistrationStarted`. Every public name, parameter list and return type stays as it is, and both new methods are private, so nothing outside the class can come to depend on them.

The resource parameter is a plain `Int`, so the compiler would accept any integer there. An annotation such as `@StringRes` would let lint catch a wrong id, but it needs an import from a library that I would first have to confirm is available to this module. With only four call sites, all passing `R.string` constants directly and all inside the class, I do not think the annotation is worth that now.

The comments need some care as well. The explanation above `trackPrimaryAction` describes four methods at once, and its natural home becomes `trackFixedAction`, where the shared behaviour is now written. I move the point there and add that the older event, when there is one, follows the named event. The comment in `trackStep` about substituting the raw name into the format string remains true, because `stepName` is still computed the same way and still sent as the action.

A test should pin down the events, not the helpers. With a recording stand-in for the analytics manager and an application that returns a distinct text per resource, each of the six methods should yield the expected labels and action. The two paired milestones should yield exactly two events, named first and older second, while the primary and secondary actions should yield exactly one. Whether events can be compared directly depends on how the event classes define equality, which still has to be checked; otherwise the test should compare their fields.

@@ -24,19 +24,8 @@
     private val analyticsManager: BaseAnalyticsManager,
 ) {
 
-    /**
-     * The primary, secondary, questionnaire-requested and started named events share the first two
-     * strings and differ only in the third string resource.
-     */
     fun trackPrimaryAction() {
-        analyticsManager.trackEvent(
-            createNamedEvent(
-                app.getString(R.string.JN),
-                app.getString(R.string.V00),
-                app.getString(R.string.K2),
-                null,
-            )
-        )
+        trackFixedAction(R.string.K2)
     }
 
     fun trackRegistrationReceived(success: Boolean) {
@@ -44,26 +33,11 @@
     }
 
     fun trackSecondaryAction() {
-        analyticsManager.trackEvent(
-            createNamedEvent(
-                app.getString(R.string.JN),
-                app.getString(R.string.V00),
-                app.getString(R.string.L2),
-                null,
-            )
-        )
+        trackFixedAction(R.string.L2)
     }
 
     fun trackQuestionnaireRequested() {
-        analyticsManager.trackEvent(
-            createNamedEvent(
-                app.getString(R.string.JN),
-                app.getString(R.string.V00),
-                app.getString(R.string.M2),
-                null,
-            )
-        )
-        analyticsManager.trackEvent(OldEmptyEvent("full_reg_questionnaire_requested"))
+        trackFixedAction(R.string.M2, "full_reg_questionnaire_requested")
     }
 
     /**
@@ -77,15 +51,7 @@
     }
 
     fun trackRegistrationStarted() {
-        analyticsManager.trackEvent(
-            createNamedEvent(
-                app.getString(R.string.JN),
-                app.getString(R.string.V00),
-                app.getString(R.string.N2),
-                null,
-            )
-        )
-        analyticsManager.trackEvent(OldEmptyEvent("full_reg_started"))
+        trackFixedAction(R.string.N2, "full_reg_started")
     }
 
     /**
@@ -93,28 +59,14 @@
      * exactly as given.
      */
     fun trackAction(action: String) {
-        analyticsManager.trackEvent(
-            createNamedEvent(
-                app.getString(R.string.JN),
-                app.getString(R.string.V00),
-                action,
-                null,
-            )
-        )
+        trackNamedEvent(action)
     }
 
     fun trackStep(name: String) {
         // The raw name is substituted into a format string resource, and the formatted result is
         // sent as the action.
         val stepName = app.getString(R.string.P2, name)
-        analyticsManager.trackEvent(
-            createNamedEvent(
-                app.getString(R.string.JN),
-                app.getString(R.string.V00),
-                stepName,
-                null,
-            )
-        )
+        trackNamedEvent(stepName)
     }
 
     fun trackStepEvent(stepNumber: Int, stepName: String) {
@@ -136,4 +88,31 @@
         app.vendorFactory.analyticsManager.trackFullRegistrationSuccess()
     }
 
+    /**
+     * Sends a milestone whose action label is a fixed string resource: the primary, secondary,
+     * questionnaire-requested and started events, which differ only in that resource. When
+     * oldEventName is given, an OldEmptyEvent with that name follows the named event.
+     */
+    private fun trackFixedAction(actionRes: Int, oldEventName: String? = null) {
+        trackNamedEvent(app.getString(actionRes))
+        if (oldEventName != null) {
+            analyticsManager.trackEvent(OldEmptyEvent(oldEventName))
+        }
+    }
+
+    /**
+     * Builds and sends every named event of this class, so the two labels they share are set
+     * only here. The action is sent exactly as given.
+     */
+    private fun trackNamedEvent(action: String) {
+        analyticsManager.trackEvent(
+            createNamedEvent(
+                app.getString(R.string.JN),
+                app.getString(R.string.V00),
+                action,
+                null,
+            )
+        )
+    }
+
 }
